The unchanged, allow, ask and deny label wrappers sit under field names that say nothing about them, so code that needs "the label for a given decision" has to know which slot holds which. Provide a way to fetch these four shared wrappers by their position in that order.

The class builds nineteen shared wrappers once in its static block. The last four, switchSlot, chipSlot, tabSlot and progressSlot, wrap ContentLambda.UNCHANGED_LABEL, ALLOW_LABEL, ASK_LABEL and DENY_LABEL in that order. The only things tying those names to their meaning are the assignments and a comment in the initialiser. A caller that shows the four decision labels already reads the four fields into variables called first to fourth label. Any code that wants one label for a decision held as a number, such as a selected index, has to repeat that mapping.

I want a single static lookup, decisionLabelSlot(int position), where 0 is unchanged, 1 allow, 2 ask and 3 deny. It returns the existing field, so the "same instances for every use" promise in the class comment still holds. I could expose a public array of the four wrappers instead, but a public array stays mutable, so any caller could swap an entry and break sharing for everyone. A List would need imports and a wrapper around it. A switch over the existing fields is the smallest choice, fits a class that has only fields and an initialiser so far, and keeps the mapping next to the comment that describes it. The fields stay as they are, so the existing reads of switchSlot, chipSlot, tabSlot and progressSlot keep compiling and get the same objects.

Positions outside 0 to 3 have no label. Quietly returning null would just move the failure to wherever the wrapper is used, so I throw IllegalArgumentException with the bad position in the message. The header comment also needs a sentence saying the decision labels can be looked up by position, since it now says callers only read the fields directly.

For example, decisionLabelSlot(1) returns the same object as chipSlot, the allow label. decisionLabelSlot(4) throws with "No decision label at position 4", and so does -1. Today neither call is possible, and the caller has to name chipSlot itself. A test should check that each position from 0 to 3 returns exactly the matching field instance, and that -1 and 4 throw.

@@ -1,7 +1,8 @@
 /*
  * Holds nineteen shared w0.a_2 wrappers built once in the static initialiser. Each pairs one
  * ready-made item from ContentLambda or PermissionSettingsItems with the flag false and a fixed
- * integer. Callers read the fields directly, so every use sees the same instances.
+ * integer. Callers read the fields directly, so every use sees the same instances. The four
+ * decision labels can also be fetched by position through decisionLabelSlot.
  */
 package app.ui4;
 
@@ -53,4 +54,23 @@
         tabSlot = new w0.a_2(ContentLambda.ASK_LABEL, false, -2019827288);
         progressSlot = new w0.a_2(ContentLambda.DENY_LABEL, false, -2133437783);
     }
+
+    /**
+     * Returns the wrapper for one of the four decision labels by position: 0 unchanged,
+     * 1 allow, 2 ask, 3 deny. The result is the same instance as the matching field.
+     */
+    public static w0.a_2 decisionLabelSlot(int position) {
+        switch (position) {
+            case 0:
+                return switchSlot;
+            case 1:
+                return chipSlot;
+            case 2:
+                return tabSlot;
+            case 3:
+                return progressSlot;
+            default:
+                throw new IllegalArgumentException("No decision label at position " + position);
+        }
+    }
 }
